The touch-outside cancel setting only affects a dialog if it is set before the dialog's view is created. Changing it while the dialog is on screen, for example to allow dismissal once a request finishes, silently does nothing until the dialog is rebuilt. The setting should apply at once whenever it is changed. Callers should also be able to read the current value back.

Right now `setCanceledOnTouchOutside` only stores the boolean in `cancelOnTouchOutside`. The one place that passes it to the real `Dialog` is `onCreateView`, which calls `getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside)` when a dialog exists. The comment there states the limitation: the flag is read only at that point. So the order of calls matters in a way a caller has no reason to expect.

Take a subclass shown with the default `false`, which later calls `setCanceledOnTouchOutside(true)` once it is ready. Today a tap outside still does nothing, because the dialog was configured during `onCreateView` and never updated. With the new lines, the setter reaches the live dialog, and the next tap outside cancels it. That runs `onCancel` and then any `onCancelListener`, exactly as an early setting would have.

I want one place that copies the field onto the dialog, used from both `onCreateView` and the setter. Duplicating the null check in two spots would be easy to let drift apart. A small private `applyCancelOnTouchOutside` reads `getDialog()` once and pushes the stored value only if the dialog is non-null.

Calling it from the setter covers two cases. If the dialog already exists, it updates at once. If the setter runs before the dialog exists, as it does when configured right after building the fragment, nothing happens yet. `onCreateView` then applies the stored value as it does now. A fragment shown again after dismissal gets a new dialog and passes through `onCreateView` again, so it also picks up the latest value.

I considered overriding `onStart` or `onActivityCreated` to re-apply the flag. That would not fix the real gap, which is a change made after those callbacks have already run.

I also add `isCanceledOnTouchOutside()` so a subclass or caller can read the setting back. The field is package-private, so code outside the package cannot see it today. This is the only new public member. The setter keeps its `void` signature and name, so existing callers compile and behave as before for calls made before creation.

The field's doc comment says only when the default applies. It will also say when the value is pushed to the dialog, and the `onCreateView` comment must no longer claim the flag is read only there.

A test should pin down three things:
- Toggling the setting after the dialog is shown changes `Dialog`'s touch-outside behaviour immediately.
- A value set before showing is still applied when the view is created.
- Calling the setter with no dialog yet does not throw.

@@ -34,7 +34,8 @@
     OnCancelListener onCancelListener;
     /**
      * Defaults to false, so a touch outside the dialog does not cancel it unless
-     * setCanceledOnTouchOutside(true) is called.
+     * setCanceledOnTouchOutside(true) is called. The value is pushed to the dialog when its view
+     * is created and again each time the setter runs while a dialog exists.
      */
     boolean cancelOnTouchOutside = false;
 
@@ -60,16 +61,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The flag is read only here, so setCanceledOnTouchOutside has to be called before the
-        // view is created to affect this dialog.
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
-        }
+        // A dialog created after setCanceledOnTouchOutside was called picks up the stored flag
+        // here; later calls to the setter update the dialog directly.
+        applyCancelOnTouchOutside();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Sets whether a touch outside cancels the dialog. It can be called before the dialog is
+     * created or while it is shown; in the latter case the dialog is updated at once.
+     */
     public void setCanceledOnTouchOutside(boolean cancel){
         this.cancelOnTouchOutside = cancel;
+        applyCancelOnTouchOutside();
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    private void applyCancelOnTouchOutside() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
     }
 
     @Override
